The main-screen navigation test checks the status sub-tab bar only twice: it is visible right after the Status tab is tapped, and invisible after Drive is chosen from the side menu. Nothing checks that the bar hides when an ordinary tab such as People is tapped, comes back when the user swipes the pager back to a status page, or comes back when Status is tapped again after Drive. Each tab tap is also asserted at once, with no wait for the page to settle. I want the bar's visibility covered on every way a page is reached, with tab taps that wait for their page.

The navigation test in this class makes one long pass through the main screen. It taps the Status tab, checks that the pager shows a FragmentStatus, and checks that the bar under R.id.scrollStatusView is VISIBLE. It taps the Location sub-tab and checks for FragmentLocation. Later it picks Drive from the side menu and checks that the same bar is INVISIBLE. So only two moments of that bar's life are pinned down: one after a tab tap into a status page, and one after a side-menu jump out of the status pages.

Several transitions a user makes all the time go unchecked. Tapping People, which is tab 0 of R.id.scrollView (the people job tests use that index to reach FragmentPeople2), should hide the sub-tab bar. The test never looks at that. Swiping the pager is a separate path from tapping a tab. A tab tap probably drives the pager and the bar together, while a swipe has to go through whatever page-change handling the activity has, and nothing here exercises that. Returning to Status after Drive is also never checked. If the activity only recomputed the bar in one of these paths, the current test would still pass.

The second weakness is smaller. Each tap is followed immediately by an assertion on currentFragment. That works today because the click seems to settle synchronously under the test runner. But nothing says the page has its view, and the status job base class already has to wait with waitFor("the page", ...) until currentFragment(main).getView() != null before using a page. That wait is a pattern callers keep rebuilding by hand.

So I want a helper next to tab that taps the tab, waits until the pager's current page exists and has a view, and returns that page. tab keeps its signature and behaviour, because the people and status bases call it directly and the status base does its own waiting. The new helper is additive and static, like the others, and it takes the AppTestBase the same way sideMenuPage does, so sibling tests can call test.waitFor through it. It declares InterruptedException just as sideMenuPage does.

I also considered adding a wait inside tab itself. That changes what existing callers get: tab returns the title view, not the page, and callers such as the people base call performClick on it themselves. Making tab click and wait would double-click for them. A separate helper keeps every existing line compiling and behaving as it does now.

In the existing test I swap the two tab taps and their immediate instanceof checks for the helper. The checks themselves stay exactly as strong, FragmentStatus and then FragmentLocation. Only a wait is added before them. When the fragment is already present, as it is today, the wait returns at once. The Drive check, the exact INVISIBLE assertion, the default-page preference "Drive", the settings intent with KEY_PAGE_INDEX 3 and the back-twice exit all stay untouched.

The new test then walks the bar through the missing transitions. It opens the main screen, taps Status and expects FragmentStatus with the bar VISIBLE, then taps sub-tab 3 and expects FragmentLocation with the bar still VISIBLE. At that point it records pager.getCurrentItem(), the pager index of the Location page, so the swipe step does not hardcode a page number. The only page count this code shows is 8, and the mapping of pages to tabs lives outside this class.

Next it taps People, tab 0. I assert that the page is neither FragmentStatus nor FragmentLocation rather than naming FragmentPeople2, because that class's package is not among this class's imports and guessing an import would risk a compile failure. The bar must not be VISIBLE afterwards. I use assertNotEquals(View.VISIBLE, ...) here instead of equality with INVISIBLE on purpose. The Drive path is known to leave the bar INVISIBLE, but a plain tab switch might use GONE, and the requirement is only that the bar is hidden. That needs assertNotEquals added to the static imports.

Then comes the swipe. pager.setCurrentItem(location) is what a swipe ends in, and the test waits until currentFragment is a FragmentLocation again. Then the bar must be VISIBLE. For example, if Location sits at pager item 5, the current suite never looks at the bar after setCurrentItem(5) without a tab tap. The new test requires VISIBLE there. If the activity only updates the bar in its tab click handler, the bar stays hidden from the People step and the test fails.

After that, the test picks Drive through sideMenuPage with row 3 and waits for the menu to close, as the first test does. It checks for DriveFragment and a non-visible bar. Finally it taps Status again and requires the bar to be VISIBLE. For the page itself I accept either FragmentStatus or FragmentLocation. Whether the Status tab reopens the last chosen sub-tab or the first one is a behaviour this class has never pinned down, and this test is about the bar, not about sub-tab memory.

There are some edge cases to keep in mind. The lambdas use main, which is effectively final, so they compile as they do elsewhere in the class. currentFragment can return null for a moment while FragmentPagerAdapter creates a page, so the helper checks for null before asking for the view. The side-menu step changes the saved default page to Drive, exactly as the first test does. Each test launches a fresh app through openMainScreen, so this should not leak into other tests, though that probably depends on AppTestBase resetting preferences between tests. The status bar view is looked up once through mainView and reused. It belongs to the main layout, not to a pager page, so it should be the same view throughout.

What the new test pins down, then, is that the visibility of the status sub-tab bar follows the shown page however that page was reached. It covers tab taps into and out of the status pages, a pager swipe back into them, a side-menu jump out, and a tab tap back in. The helper gives the other job tests a one-call way to tap a tab and get its settled page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,11 +38,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(8, pager.getAdapter().getCount());
 
-        tab(main, R.id.scrollView, 1).performClick();                 // Status tab
-        assertTrue(currentFragment(main) instanceof FragmentStatus);
+        assertTrue(showTab(this, main, R.id.scrollView, 1) instanceof FragmentStatus);        // Status tab
         assertEquals(View.VISIBLE, mainView(main, R.id.scrollStatusView).getVisibility());
-        tab(main, R.id.scrollStatusView, 3).performClick();           // Location sub-tab
-        assertTrue(currentFragment(main) instanceof FragmentLocation);
+        assertTrue(showTab(this, main, R.id.scrollStatusView, 3) instanceof FragmentLocation); // Location sub-tab
 
         lastStartedActivity();
         mainView(main, R.id.btnSettings).performClick();              // location is tab 3 there
@@ -73,6 +72,38 @@
         }
     }
 
+    /** The status sub-tab bar shows only while a status page is shown, whether reached by tab, swipe or side menu. */
+    @Test
+    public void statusBarFollowsTheShownPage() throws Exception {
+        MainActivity main = openMainScreen(this);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View statusBar = mainView(main, R.id.scrollStatusView);
+
+        assertTrue(showTab(this, main, R.id.scrollView, 1) instanceof FragmentStatus);        // Status tab
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+        assertTrue(showTab(this, main, R.id.scrollStatusView, 3) instanceof FragmentLocation); // Location sub-tab
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+        int location = pager.getCurrentItem();
+
+        Fragment people = showTab(this, main, R.id.scrollView, 0);                             // People tab
+        assertFalse(people instanceof FragmentStatus);
+        assertFalse(people instanceof FragmentLocation);
+        assertNotEquals(View.VISIBLE, statusBar.getVisibility());
+
+        pager.setCurrentItem(location);                                                        // swipe back to Location
+        waitFor("the swiped page", () -> currentFragment(main) instanceof FragmentLocation);
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+
+        sideMenuPage(this, main, 3);                                                           // Drive
+        waitFor("the side menu to close", () -> !main.getIsSideMenuOpen());
+        assertTrue(currentFragment(main) instanceof DriveFragment);
+        assertNotEquals(View.VISIBLE, statusBar.getVisibility());
+
+        Fragment status = showTab(this, main, R.id.scrollView, 1);                             // Status tab again
+        assertTrue(status instanceof FragmentStatus || status instanceof FragmentLocation);
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+    }
+
     /** Signs a subscriber in from the splash screen and opens the main screen the app starts. */
     static MainActivity openMainScreen(AppTestBase test) throws Exception {
         return test.launch(test.signIn(ServerControl.addSubscriber(test.server, MSISDN, METRO_PCS, STANDARD, 0)));
@@ -96,6 +127,19 @@
     static View tab(MainActivity main, int barId, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) mainView(main, barId)).getChildAt(0);
         return row.getChildAt(index).findViewById(R.id.pageTitle);
+    }
+
+    /**
+     * Taps the tab {@link #tab} finds and waits until the pager's page for it has its view,
+     * so the tab bars have settled; returns that page.
+     */
+    static Fragment showTab(AppTestBase test, MainActivity main, int barId, int index) throws InterruptedException {
+        tab(main, barId, index).performClick();
+        test.waitFor("the page of tab " + index, () -> {
+            Fragment page = currentFragment(main);
+            return page != null && page.getView() != null;
+        });
+        return currentFragment(main);
     }
 
     /** Opens the side menu and taps a row of its upper list (3: Drive), which also makes that page the default. */
